When the delay page is opened with a delay task handed over in the intent, not with the index of an action in the scene being edited, the page shows none of that task's time. The pickers start wherever they start, so the user cannot see the current delay. Confirming without re-entering it overwrites the stored minutes and seconds with the picker values. A delay passed this way should open showing its hours, minutes and seconds, exactly as a delay loaded from the scene does. A task passed in with a different executor should still show nothing, since confirming replaces it anyway.

The presenter has two ways to learn which task it edits. With an `extra_task_temp_id` in the intent, the constructor calls `loadExistingDelay`. That method fetches the action at that index from the scene being edited, stores it in `delayTask`, reads `minutes` and `seconds` out of its executor property and calls `view.showDelay`. Without the index, the constructor only reads the serializable `delayTask` extra and stops there. Nothing is shown for that task.

This is a real gap, not an oversight elsewhere. The task read from the intent is the one `confirmDelay` will change. `buildDelayTask` keeps `delayTask` itself whenever its executor is `delay`, and only replaces its executor property with the freshly built map. So the user edits an existing delay in place without ever seeing its value. If they confirm straight away, the stored minutes and seconds become whatever the pickers happened to start at.

Take a task in the intent with executor `delay`, minutes `"90"` and seconds `"15"`. Today the constructor reads it, shows nothing, and a confirm writes the picker values over `"90"` and `"15"`. After the change the constructor shows it with the same conversion `loadExistingDelay` uses. `TimeUtils.parseMinutes("90", ...)` fills the two leading slots, probably 1 and 30, and the seconds parse to 15. The pickers open at one hour, thirty minutes and fifteen seconds, and a plain confirm writes back minutes `"90"` and seconds `"15"` again.

The conversion is already written once, inside `loadExistingDelay`. I do not want a second copy in the constructor. I move the part that reads the executor property, runs `parseMinutes`, defaults an empty seconds string to `"0"` and calls `showDelay` into a private helper, `showDelayOf`, which takes the task. `loadExistingDelay` then keeps only its own concerns: fetching the scene, bounds-checking the index, storing `delayTask` and handing the task to the helper. The constructor's other branch calls the same helper.

Should the intent branch show any task it is given, or only delays? I restrict it to tasks whose `getActionExecutor()` equals `delay`, the same comparison `buildDelayTask` makes with `TextUtils.equals`. A task with another executor is never edited here. `buildDelayTask` throws it away and makes a new delay task named from `R.string.scene_delay`. Reading a `minutes` key out of some other executor's property map would either find nothing or find something unrelated. Showing that as a delay would be wrong.

I leave the index branch's behaviour as it is. Today it shows whatever the action at that index carries, without checking the executor. Adding the executor check there would change what existing callers see when they open the page for an action. Nothing in this task asks for that, so `loadExistingDelay` passes the task to the helper unconditionally, exactly as before.

Timing is not a new concern. `loadExistingDelay` already calls `view.showDelay` from inside the constructor. The activity builds the presenter with itself as the view, and that path works today, so the intent branch calling `showDelay` at the same moment relies on nothing new. If the pickers were not ready at construction, the existing index path would already be broken.

Null handling stays as careful as it is now. The intent extra may be absent, and `getSerializableExtra` then returns null. The new condition checks `delayTask != null` before asking for its executor, although `TextUtils.equals` would also treat a null executor as unequal. Inside the helper, a null executor property leaves the view untouched, as the existing `if (delayMap != null)` does. An empty or missing seconds value still becomes `"0"` before `Integer.parseInt`, so that guard moves with the code and keeps its comment. I do not add handling for a minutes value that is null. `parseMinutes` already receives whatever the map holds on the index path, and the intent path should behave identically.

Some things stay the same on purpose. `confirmDelay`, `saveTask`, `returnTasks` and `buildDelayTask` do not change. The stored format stays a map with string `minutes` and `seconds`, with hours folded into minutes, which the scene manager and the route service probably rely on. The only thing a caller notices is that the view receives one `showDelay` call in the intent case where it received none. The activity's use of the presenter, constructing it with itself and calling `confirmDelay` with the picker values, compiles and behaves as before.

Two comments become incomplete and need mending. The header says that without an index the constructor "takes a delayTask passed in the intent". It should now also say that a delay passed this way is shown the same way. The javadoc on the `delayTask` field describes only how `saveTask` uses it, which stays true. I add a sentence that a delay read from the intent is shown when the page opens, so the field's two roles are documented together. The javadoc on `loadExistingDelay` talks about a null or short actions list leaving nothing shown and `delayTask` null. That stays true because the bounds check stays where it is.

A unit test should pin down three cases. First, an intent without an index carrying a delay task with minutes `"90"` and seconds `"15"` makes the view receive `showDelay` with the `parseMinutes` slots and 15. Second, the same intent with an empty seconds string produces 0 for the seconds. Third, an intent carrying a task whose executor is not `delay`, or carrying no task at all, produces no `showDelay` call. A fourth case should keep the index path honest. An index pointing at an action whose executor property is null still shows nothing, and `delayTask` is still that action, so a later confirm updates in place if its executor is `delay`.

This rests on the presenter's own job, turning a stored delay into picker values and back, and it stays within that. It uses only what the file already calls: `TextUtils.equals`, `TimeUtils.parseMinutes`, `Integer.parseInt` and the view's `showDelay`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Edits one delay action of a scene. The constructor reads the intent: with a task index it loads
  * that action from the scene being edited and shows its hours, minutes and seconds, and without
- * one it takes a delayTask passed in the intent. confirmDelay turns the chosen time into minutes
+ * one it takes a delayTask passed in the intent and, when that task is a delay, shows its time
+ * the same way. confirmDelay turns the chosen time into minutes
  * and seconds strings and builds the task, reusing delayTask when it is already a delay. The task
  * is then either saved into the scene manager, as a create or an update, or returned through the
  * route service when the intent carries keyCallback.
@@ -35,7 +36,7 @@
     private Activity activity;
     /**
      * Task being edited; saveTask compares the built task with it by identity to choose between
-     * update and create.
+     * update and create. A delay read from the intent is also shown when the page opens.
      */
     private SceneTask delayTask;
 
@@ -51,6 +52,12 @@
             loadExistingDelay();
         } else {
             delayTask = (SceneTask) this.activity.getIntent().getSerializableExtra("delayTask");
+            // A delay handed in through the intent is shown like one loaded from the scene, so the
+            // pickers start from its time; a task with another executor is replaced on confirm and
+            // shows nothing.
+            if (delayTask != null && TextUtils.equals(delayTask.getActionExecutor(), "delay")) {
+                showDelayOf(delayTask);
+            }
         }
     }
 
@@ -66,19 +73,27 @@
         if (actions != null && actions.size() > taskTempId) {
             task = actions.get(taskTempId);
             delayTask = task;
-            Map<String, Object> delayMap = task.getExecutorProperty();
-            if (delayMap != null) {
-                String minutesStr = (String) delayMap.get("minutes");
-                String secondsStr = (String) delayMap.get("seconds");
-                // parseMinutes fills the two slots that showDelay takes before the seconds.
-                int[] minutesN = new int[2];
-                TimeUtils.parseMinutes(minutesStr, minutesN);
-                // A missing or empty seconds value becomes "0" so Integer.parseInt does not throw.
-                if (TextUtils.isEmpty(secondsStr)) {
-                    secondsStr = "0";
-                }
-                view.showDelay(minutesN[0], minutesN[1], Integer.parseInt(secondsStr));
+            showDelayOf(task);
+        }
+    }
+
+    /**
+     * Shows the hours, minutes and seconds stored in the task's executor property; a task without
+     * one leaves the view untouched.
+     */
+    private void showDelayOf(SceneTask task) {
+        Map<String, Object> delayMap = task.getExecutorProperty();
+        if (delayMap != null) {
+            String minutesStr = (String) delayMap.get("minutes");
+            String secondsStr = (String) delayMap.get("seconds");
+            // parseMinutes fills the two slots that showDelay takes before the seconds.
+            int[] minutesN = new int[2];
+            TimeUtils.parseMinutes(minutesStr, minutesN);
+            // A missing or empty seconds value becomes "0" so Integer.parseInt does not throw.
+            if (TextUtils.isEmpty(secondsStr)) {
+                secondsStr = "0";
             }
+            view.showDelay(minutesN[0], minutesN[1], Integer.parseInt(secondsStr));
         }
     }
 
